Returning users always sit through the full three-second splash image before the app opens, with no way to skip it. Tapping the image should open the main screen right away. The timed path also needs to be safe to exit. Today the delayed jump is an anonymous task that nothing can cancel. If a tap and the timer both fire, the main screen could open twice. If the user backs out of the splash, the main screen still pops up a few seconds later. The first-run guide should behave as it does now.

When the first-run flag is false, `onCreate` hides the pager and button and calls `initUI`. That method posts an anonymous `Runnable` on `mSpalsh` with a 3000 ms delay. When it runs, it starts `MainActivity` and calls `finish()`. Only the clock drives this path. Nothing in it listens for input, so a user who already knows the app has to wait the full three seconds every time.

The anonymous runnable is also unreachable once it is posted. No reference is kept, so nothing can remove it from the view's queue. That is fine only while the timer is the single way out. As soon as a tap can also leave, the pending runnable would still fire later. It would call `startActivity` again from an activity that is already finishing, and a second `MainActivity` would land on the stack. The same thing happens today if the user presses Back during the three seconds. The splash is destroyed, but the posted task still runs and opens the main screen out of nowhere.

My plan is to turn the runnable into a final field, `mEnterMain`. It delegates to a small private method, `enterMain()`, which does what the anonymous body did: start `MainActivity` and `finish()`. Before that, it removes `mEnterMain` from `mSpalsh`'s callbacks and sets a `mEntered` flag, so a second call returns early. `initUI` posts `mEnterMain` with the same 3000 ms delay and also sets a click listener on `mSpalsh` that calls `enterMain()`. In `onDestroy`, before `super.onDestroy()`, I remove the callback so a pending timer dies with the activity.

I considered making the button the skip control for returning users too, since it already starts `MainActivity`. But its listener also calls `SPUtil.setIsFirst(false)` and belongs to the guide pager. In this branch the button is set to `GONE`, so reusing it would mean changing the layout's meaning. The image fills the returning-user screen, so tapping it is the natural target. I also considered calling `removeCallbacksAndMessages` on a separate `Handler`. The code already posts on the view, though, and `View.removeCallbacks` with the same runnable instance is enough. It only needs the instance to be kept, which the field provides.

There are a few edge cases. Two quick taps: the first sets `mEntered` and finishes, and the second returns early. A tap at almost exactly 3000 ms: both paths run on the main thread, so whichever runs first removes the other's pending post or sets the flag, and only one `startActivity` happens. First-run users: `initUI` is never called, so the image gets no listener and nothing is posted. `onDestroy` then removes a runnable that was never queued, which is harmless. I call `removeCallbacks` before `super.onDestroy()` and keep a null check on `mSpalsh`, in case the base class probably unbinds views during destroy.

Here are three examples. A returning user who does nothing: today, `MainActivity` starts at 3000 ms and the splash finishes. With the change the result is the same, because the timer calls `enterMain()` with `mEntered` false. A returning user who taps after one second: today the tap does nothing and the jump still happens at 3000 ms. With the change, `MainActivity` starts at about one second, the splash finishes, and the pending post is removed, so nothing happens at 3000 ms. Back pressed at one second: today `MainActivity` appears at 3000 ms anyway. With the change, `onDestroy` cancels the post and nothing opens.

The header comment says `initUI` leaves after three seconds. The comment inside `initUI` describes the anonymous runnable. Both need updating to mention the tap and the cancellation. The public `initUI` signature stays the same, and the test builds with `Robolectric.buildActivity(SplashActivity.class).setup()` still get an activity in the same state, because the only new work at setup is attaching a listener.

A test should pin down three things. On the returning path, a click on the splash image starts `MainActivity` and marks the activity finishing. After that click, advancing the main looper past 3000 ms starts no second activity. Destroying the activity before the delay leaves no started activity after the looper advances.

@@ -2,8 +2,9 @@
  * Launch screen that shows either a one-time guide pager or a timed splash image, then opens
  * MainActivity. On first run, onCreate hides the image and sets up the pager. The pager's button
  * records that the guide was seen and then leaves. Otherwise onCreate hides the pager and button,
- * and initUI leaves after three seconds. Both exits finish this activity, so MainActivity replaces
- * it.
+ * and initUI leaves after three seconds, or at once if the image is tapped. Both exits finish this
+ * activity, so MainActivity replaces it. A timer that has not fired yet is cancelled when the
+ * activity is destroyed.
  */
 package com.belderex.view.activity.splash;
 
@@ -37,6 +38,18 @@
     @Bind(R.id.button5)
     Button mBtn;
 
+    // Set once MainActivity has been started from the timed splash, so a tap and the timer cannot
+    // both open it.
+    private boolean mEntered;
+
+    // Kept as a field so the pending post can be removed after a tap or when the activity dies.
+    private final Runnable mEnterMain = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +74,26 @@
 
     public void initUI() {
         // The runnable is posted on the image view and runs on the main thread 3000 ms later.
+        // Tapping the image skips the wait; both paths go through enterMain.
+        mSpalsh.postDelayed(mEnterMain, 3000);
+        mSpalsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+
+    }
+
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mSpalsh.removeCallbacks(mEnterMain);
         // finish() closes the splash so it is not left behind MainActivity.
-        mSpalsh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
-
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void initViewPager() {
@@ -126,5 +150,15 @@
         return new SplashAdapter(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a timer that has not fired yet, so leaving the splash with Back does not open
+        // MainActivity a few seconds later.
+        if (mSpalsh != null) {
+            mSpalsh.removeCallbacks(mEnterMain);
+        }
+        super.onDestroy();
+    }
+
 
 }
